When a calculation succeeds and the user then changes an input to something invalid (empty, zero, negative or unparsable) and presses calculate again, a warning toast appears, but the previous answer stays on screen. In EMI mode the old EMI and the total interest and payment remain; in loan-amount mode the old loan amount remains. Those figures no longer match the inputs beside them and look like valid results. A failed calculation should leave no old answer showing.

In the calculate listener each mode parses its three visible inputs inside a try block. On success it writes the answer: the EMI branch makes `emi` visible and fills it, then fills `t1` and `t2`, and the loan branch makes `la` visible and fills it. On failure the `else` branch of the positivity check, or the `catch` for a parse error, only shows a toast. Nothing in either failure path touches the output field or the totals. The only places that clear them are the mode switch and the reset button, so whatever the last successful press produced survives a failed one.

Take 100000, 12 and 12 in EMI mode. The EMI field shows "8884.88 rupees", with "Total Interest : 6619" and "Total Payment : 106619". If the period is then changed to 0, the check `amount>0 && interest>0 && period>0` fails and "Please enter the valid data." appears, but all three results stay next to a period of 0. If the amount is emptied instead, parsing throws and "Enter the Loan Amount." appears, again with the old figures still there. After the fix, both presses show the same toast while the EMI field is empty and hidden and the totals are blank. In loan-amount mode, entering 8884.88, 12 and 12 shows roughly 100000 in the loan field. A following press with the rate set to 0 currently leaves that figure in place. With the fix it disappears.

I could put the clearing into every failure path: two `else` branches and two `catch` blocks, each already full of repeated toast code. Clearing once at the top of each mode's branch, before the try, is simpler and covers every way the attempt can fail, including any exception I haven't anticipated. The success path already sets the output field to `View.VISIBLE` before writing to it, so hiding it up front costs nothing when the inputs are good. Hiding it with `View.GONE` restores the layout that the mode switch sets for that mode, where the answer field is hidden until there is an answer.

What gets cleared has to be exactly the output of the active mode and never its inputs. In EMI mode that is `emi`, `t1` and `t2`. The catch block then inspects only `la`, `in` and `pe`, so its messages are unaffected. In loan-amount mode only `la` is cleared, because that branch never writes `t1` or `t2` and the mode switch has already emptied them. `emi` is an input in that mode and its text is checked in the catch block, so it must be left alone. Toast texts, rounding and the order of the empty-field checks stay as they are. The header comments still hold.

A test should run a successful EMI calculation, then set the period to "0" and press calculate. It should then assert that `emi` has empty text and GONE visibility and that `t1` and `t2` are empty. A second case should do the same in loan-amount mode with an empty rate and check that `la` is cleared and hidden while the typed EMI is left untouched.

@@ -101,6 +101,14 @@
                 // rb4 selects EMI calculation and rb1 loan-amount calculation. If neither is
                 // checked the button does nothing.
                 if(rb4.isChecked()){
+                    // A result from an earlier press belongs to the inputs used then. Clear it and
+                    // hide the EMI field again before this attempt, so a rejected or unparsable
+                    // input leaves no stale EMI or totals on screen next to the new values. A
+                    // successful calculation below makes the field visible again.
+                    emi.setText("");
+                    emi.setVisibility(View.GONE);
+                    t1.setText("");
+                    t2.setText("");
                     try{
                         amount = Double.parseDouble(String.valueOf(la.getText()));
                         interest = Double.parseDouble(String.valueOf(in.getText()));
@@ -152,6 +160,11 @@
                         }
                     }
                 }else if(rb1.isChecked()){
+                    // Same for this mode: the loan field only holds the last answer here, so it is
+                    // cleared and hidden until the new inputs pass the checks. The EMI field is an
+                    // input in this mode and is left as typed.
+                    la.setText("");
+                    la.setVisibility(View.GONE);
                     try{
                         monthly_emi = Double.parseDouble(String.valueOf(emi.getText()));
                         interest = Double.parseDouble(String.valueOf(in.getText()));
